The sketch sender gives up on a directive the first time the session fails to deliver it. It prints a stack trace and moves on, so a brief hiccup in the session silently loses a stroke or command from the shared sketch. Sends should be tried a few more times, with a short and growing pause between attempts, before the directive is dropped. A cached payload file must survive until the last attempt. Cancelling the sender must still stop the worker promptly, including while it is waiting to retry.

Today the worker takes a directive from the queue and turns it into XML. It then asks the cache helper whether the payload belongs in a file. If there is a file, it calls sendBigData with the file path and deletes the file in a finally. If not, it calls sendData with data.getBytes(). Any Throwable from either call lands in the outer catch, which only calls printStackTrace, and the loop takes the next directive. That catch's comment says a failed encode or send drops the directive, and that is exactly what happens. One failed session call costs the directive with no second chance.

Encoding and sending fail for different reasons. A directive that SketchXmlCodec cannot turn into XML will fail the same way every time, so retrying it is pointless. A send that throws may well succeed a moment later, because the session is a network-facing object. I want retries only around the two session calls. I put them in a private helper that takes either the bytes or a path and calls the matching session method. Both branches in run stay in place and only swap the direct call for the helper. The helper tries up to MAX_SEND_ATTEMPTS times, which is 3. Before the next attempt it sleeps RETRY_DELAY_MS times the number of the failed attempt, so 500 ms and then 1000 ms. After the last failure it rethrows that failure. The outer catch therefore still prints the stack trace and drops the directive, as it does now.

I considered wrapping the whole body of the try in run in a retry loop, because that is where the catch already lives. That would re-encode the directive and call cacheIfLarge on every attempt, and each attempt could create another cache file. The finally that deletes the file sits inside the branch. Keeping the retry inside that try/finally means one cache file per directive, kept across all attempts and deleted once after the last one returns or throws. I rewrite the comment on the finally to say this, since "as soon as sendBigData returns or throws" would no longer be true.

The helper catches Exception, not Throwable. An Error from the session still skips the retries and reaches the outer catch at once. Cancellation has two paths. cancel sets running to false and then interrupts. The helper checks running after each failure and stops without sleeping when it is false. If the worker is already asleep, the interrupt makes Thread.sleep throw InterruptedException. That propagates out of the helper to run's existing InterruptedException catch, which logs it, and the loop then sees running is false and ends. join in cancel therefore still returns promptly. An interrupt without cancel during the pause also ends the retries and drops that directive, and the loop goes back to waiting, as the catch's comment describes.

For the running check to mean anything from another thread, running has to be visible across threads. cancel is called from the owner's thread while run reads the flag on the worker. The field is currently a plain boolean, so I make it volatile. That is a small part of this change, but the early stop depends on it.

Take a session whose sendData throws on the first call and succeeds on the second. Today the directive's XML is encoded, sendData throws, the stack trace is printed and the directive is lost. With the new lines, the first failure is logged as " send attempt 1 failed: " with the message, and the worker sleeps 500 ms. The second call succeeds and the loop takes the next directive. In the cached case the same thing happens through sendBigData, and the file is deleted only after the successful second call.

A session that always throws costs three calls and about 1.5 seconds of pauses before the directive is dropped with the third exception's stack trace. The queue waits behind it during that time, which is acceptable for a few retries. It is also why the count and the delay stay small. Directives are still sent in order, because the retry happens before the next take.

A test should pin down several behaviours. A session that fails once and then succeeds gets exactly two calls and loses nothing. A session that always fails gets exactly three calls, and the cache file is deleted once after the third. An encode failure makes no session call at all. Calling cancel while the worker is in its retry pause returns without waiting out the delay and leaves the thread dead.

@@ -17,7 +17,12 @@
 class SketchDataSenderThread extends Thread {
 
     final SketchDataSender sender;
-    private boolean running = true;
+    // Each send is tried this many times before its directive is dropped.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 500;
+
+    private volatile boolean running = true;
 
     SketchDataSenderThread(SketchDataSender sender) {
         this.sender = sender;
@@ -37,14 +42,15 @@
                     Log.log(sender.tag , " run: data = " , data , " file = " , cacheFile);
                     if (cacheFile != null) {
                         try {
-                            sender.session.sendBigData(sender.sessionId, null , cacheFile.getPath());
+                            sendWithRetry(null, cacheFile.getPath());
                         } finally {
-                            // The file is deleted as soon as sendBigData returns or throws.
+                            // The file is kept across retries and deleted once the last attempt
+                            // returns or throws.
                             cacheFile.delete();
                         }
                     } else {
                         // getBytes encodes with the platform default charset.
-                        sender.session.sendData(sender.sessionId, null, data.getBytes());
+                        sendWithRetry(data.getBytes(), null);
                     }
                 }
 
@@ -53,12 +59,40 @@
                 // once running is false.
                 Log.log(sender.tag, " error handled. ", ie.getMessage());
             } catch (Throwable ex) {
-                // A failed encode or send drops that directive and the loop moves on.
+                // A failed encode, or a send that fails on every attempt, drops that directive
+                // and the loop moves on.
                 ex.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Sends either the bytes or the cached file at path, trying again after a growing pause when
+     * the session throws. Stops early once cancel has cleared running; an interrupt during the
+     * pause ends the attempts with InterruptedException. The last failure is rethrown.
+     */
+    private void sendWithRetry(byte[] bytes, String path) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                if (path != null) {
+                    sender.session.sendBigData(sender.sessionId, null, path);
+                } else {
+                    sender.session.sendData(sender.sessionId, null, bytes);
+                }
+                return;
+            } catch (Exception ex) {
+                lastError = ex;
+                Log.log(sender.tag, " send attempt ", attempt, " failed: ", ex.getMessage());
+                if (!running || attempt == MAX_SEND_ATTEMPTS) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw lastError;
+    }
 
     final void cancel() {
         try {
